The quick-reply group list always paints the selected row light grey (#F8F8F8) and every other row a darker grey (#E6E6E6). The two colours are fixed in the row-binding code. A screen that hosts this list on a different panel background cannot restyle the selection, short of copying the whole adapter. Callers should be able to set the selected-row colour and the unselected-row colour, one at a time or both together, and read back the current values. The list should redraw at once when a colour changes. With nothing set, the list must look exactly as it does today.

Today the adapter's only visual decision sits in onBindViewHolder. It compares the bound position with selectIndex and calls Color.parseColor with either "#F8F8F8" or "#E6E6E6" on every bind. The header comment describes the selected row as simply "the lighter background". Both colours exist only as string literals at that one spot, so nothing outside the class can influence them.

This matters because the adapter is a reusable piece of the chat input panel. The fragment that uses it builds it with a null list, attaches a click listener and later pushes data through setDataList with a default index. Any host that wants a different look for the selection has no hook. It can only fork the class. Highlighting the chosen group is the whole point of this adapter, so making those two colours configurable is a feature that belongs right here.

I am going to hold both colours as int fields, selectedBackgroundColor and unselectedBackgroundColor. Their initial values are Color.parseColor("#F8F8F8") and Color.parseColor("#E6E6E6"), so the default rendering stays identical pixel for pixel. The bind code then picks between the two fields instead of parsing a string each time. As a side benefit, the hex strings are parsed once per adapter rather than once per bound row.

I considered taking colour resource ids instead of colour ints. Resolving a resource needs a Context, and the adapter only touches a context inside onCreateViewHolder via the parent view. Carrying a context around just for this would be awkward. Colour ints are what setBackgroundColor consumes anyway, and the hosting fragment can resolve a resource itself with the platform's usual helpers. To guard against the classic mistake of passing an R.color id where a colour int is expected, I annotate the fields and the parameters with @ColorInt from androidx.annotation. The file already imports NonNull from that package, so the new import is one line.

For the setters I offer three entry points. One changes the selected colour, one changes the unselected colour, and one takes both so a caller restyling the list pays for a single refresh. Each stores the value and calls notifyDataSetChanged. That fits how the rest of the class behaves: setSelectIndex and the tap handler also redraw every row through notifyDataSetChanged. I am not trying to refresh only the affected rows. A colour change affects either all the unselected rows or the selected one, so a full refresh is the honest choice. It also keeps the class consistent with its existing comment that notifyDataSetChanged rebinds every row. Matching getters return the current values, so a host can keep or restore the styling without tracking it separately.

Here is one example with three groups and selectIndex 1. Under the present lines, rows 0 and 2 get the background 0xFFE6E6E6 and row 1 gets 0xFFF8F8F8. Under the new lines with no setter called, the result is exactly the same, because the fields hold those same parsed values. If the host then calls the selected-colour setter with Color.WHITE, the adapter refreshes. Row 1 becomes 0xFFFFFFFF and rows 0 and 2 stay 0xFFE6E6E6.

A second example concerns ordering. The fragment creates the adapter with a null list, so getItemCount returns 0. If it sets colours before any data arrives, the setters store the values and notifyDataSetChanged runs with zero items, which is harmless. When setDataList later supplies the groups and clamps the index, the first bind already uses the configured colours. The setters need no null or emptiness checks. Nothing in them dereferences dataList.

The same holds when the list is empty and setSelectIndex has clamped the selection to -1. No position equals -1, so every row would get the unselected colour. Since there are no rows, nothing is painted at all. The new fields change nothing about that, and the clamping comment in setSelectIndex stays accurate.

Tap handling is untouched. The listener is still notified first, selectIndex still moves to the tapped position, and the list is still redrawn. The guard that ignores taps when no listener is set remains as it is. Colours are purely presentational and do not interact with the selection logic. The OnQuickReplyGroupClickListener interface, the constructor, setDataList and setSelectIndex keep their signatures, so the fragment's existing calls compile and behave exactly as before.

Two comments become inaccurate once colours are configurable, and I will mend both. The header comment says the selected row gets "the lighter background". I rewrite it to say the selected row has its own colour, the lighter grey by default, that the other rows share a second colour, and that callers may replace both. The inline comment in onBindViewHolder currently names the two hex strings as the markers. It will instead name the two fields and mention that they default to those hex values.

Nothing here touches stored data, a server protocol or saved settings. The colours live only in the adapter instance for as long as it exists. If the fragment is recreated it builds a fresh adapter and must apply its colours again, which is the same lifetime the click listener already has.

A test should pin down several things. A freshly built adapter reports 0xFFF8F8F8 and 0xFFE6E6E6 from the getters and binds rows with those backgrounds. After each single setter, the matching getter returns the new value and the other is unchanged. The combined setter updates both values with one refresh. A bound row at selectIndex receives the selected colour and every other position receives the unselected one. It is also worth checking that setting colours on an adapter built with a null list does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows quick-reply group names as a single-choice list, where the selected row gets the lighter
- * background. A tap first notifies the listener, then moves the selection to the tapped row and
- * redraws every row. setSelectIndex and setDataList let callers set the selection, which is
- * clamped to the list's range.
+ * Shows quick-reply group names as a single-choice list, where the selected row gets its own
+ * background colour, by default the lighter of two greys, and every other row shares a second
+ * colour; callers may replace both colours. A tap first notifies the listener, then moves the
+ * selection to the tapped row and redraws every row. setSelectIndex and setDataList let callers
+ * set the selection, which is clamped to the list's range.
  */
 package com.jd.dh.chatting_shougang.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,16 @@
      * Index of the highlighted row, starting at 0.
      */
     private int selectIndex = 0;
+    /**
+     * Background colour of the highlighted row.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#F8F8F8");
+    /**
+     * Background colour of every row that is not highlighted.
+     */
+    @ColorInt
+    private int unselectedBackgroundColor = Color.parseColor("#E6E6E6");
 
     public ChattingInputFunctionQuickReplyGroupAdapter(List<QuickReplyGroupDTO> dataList) {
         this.dataList = dataList;
@@ -45,8 +57,9 @@
     public void onBindViewHolder(@NonNull QuickReplyGroupItemViewHolder holder, final int position) {
         final QuickReplyGroupDTO groupDTO = dataList.get(position);
         holder.titleView.setText(groupDTO.getGroupName());
-        // "#F8F8F8" marks the selected row and "#E6E6E6" the others.
-        holder.titleView.setBackgroundColor(Color.parseColor(position == selectIndex ? "#F8F8F8" : "#E6E6E6"));
+        // selectedBackgroundColor marks the selected row and unselectedBackgroundColor the others;
+        // they default to "#F8F8F8" and "#E6E6E6".
+        holder.titleView.setBackgroundColor(position == selectIndex ? selectedBackgroundColor : unselectedBackgroundColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +80,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the background colour of the highlighted row and redraws every row.
+     */
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colour of the rows that are not highlighted and redraws every row.
+     */
+    public void setUnselectedBackgroundColor(@ColorInt int color) {
+        unselectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both background colours at once, with a single redraw.
+     */
+    public void setBackgroundColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedBackgroundColor = selectedColor;
+        unselectedBackgroundColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (null != dataList) {
             return dataList.size();
         }
         return 0;
+    }
+
+    @ColorInt
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    @ColorInt
+    public int getUnselectedBackgroundColor() {
+        return unselectedBackgroundColor;
     }
 
     public void setSelectIndex(int index) {
